Links inside the instructions for use do not behave like a manual. Without a WebView client, a tapped link is handed to the system. Links between the bundled manual pages therefore leave the app or fail. Back, including the toolbar arrow, always closes the screen at once. When the screen is recreated, for example on rotation, the manual starts again at its index page.

Wanted:
- Links between manual pages open inside the manual.
- Back steps through the pages the reader visited before the screen closes.
- Recreation returns the reader to the page they were on.
- Links to anything outside the bundled manual still open in another app.

Today onCreate looks up the WebView into a local variable named webview and calls loadUrl on it. The URL is built from "file:///android_asset/", the folder from getLocaleDirectory and "/ifu/index.html". Nothing else is configured on the view, and the activity keeps no reference to it. onBackPressed only calls super.onBackPressed(). The toolbar's navigation listener calls onBackPressed, so both the hardware back key and the toolbar arrow finish the activity. onSaveInstanceState stores only mTitle and mSubtitle. On recreation, onCreate therefore loads index.html again, whatever the reader had open.

The main cause is the missing WebView client. Without one, a WebView asks the host to handle every link the user taps, so the system gets an intent for the URL. Suppose index.html links to a chapter at file:///android_asset/en/ifu/chapter3.html. That file lives in this app's assets, and no other app can be expected to open it. The link either does nothing useful or lands in a browser that cannot read it. Even if the page did load in place, back would close the screen, because nothing asks the WebView whether it has history.

I keep the WebView in a field, mWebView, so onBackPressed and onSaveInstanceState can reach it. I also install a WebViewClient that overrides shouldOverrideUrlLoading. For URLs that start with the asset prefix it returns false, so the page loads in the view and is added to its history. Any other URL goes to the system with an ACTION_VIEW intent and the method returns true. Web and mail links thus still leave the app, as they effectively do now. If no app can take such a link, ActivityNotFoundException is caught and logged through the Log class the file already uses. The screen does not crash.

I considered installing a plain WebViewClient with no override. That keeps every link in the view, including external web pages. The reader would end up browsing the internet inside the manual screen, with the manual's title still in the toolbar. Splitting on the asset prefix keeps the manual self-contained and leaves external content to the apps meant for it. I move the prefix string into a constant, ASSET_URL_PREFIX, so the loadUrl call and the link check cannot drift apart. I use the String overload of shouldOverrideUrlLoading. The activity transition features already need API 21, and the WebResourceRequest overload only arrived later. The default request-based implementation still delegates to the String overload on newer releases.

onBackPressed first checks mWebView.canGoBack() and calls goBack() if it can. Otherwise it falls through to super.onBackPressed(). I keep a null check on mWebView even though onCreate always assigns it. It costs nothing and covers a back press arriving before the content is set. The toolbar listener stays unchanged, so the arrow steps back through pages as well. That seems right for a screen whose whole content is the manual, and it keeps a single path for leaving the screen.

For recreation, onSaveInstanceState asks the WebView to save its state into its own Bundle. It stores that bundle under a new key, WEBVIEW_STATE, next to the title and subtitle. The existing comment about reusing the intent extra keys stays true, because those two entries do not change. In onCreate I read that bundle when savedInstanceState is not null. I call restoreState only when the bundle exists, and loadUrl runs if restoreState returns null. A first launch, where savedInstanceState is null, therefore loads the index page exactly as before. So does a restore that fails, for instance when the saved history is empty.

Here are two examples. First, a reader on an English device opens the manual, taps a chapter link, then presses back. Today the tap goes to the system as a file:///android_asset/en/ifu/... intent, and back closes the screen. With the change, the chapter loads in place and one back press returns to index.html. A second back press closes the screen with the usual transition. Second, a reader on chapter 3 rotates the device where landscapeOnly is false. Today the recreated screen shows index.html. With the change, restoreState brings back chapter 3 and its history, and getLocaleDirectory is not even called.

Edge cases remain. An in-page anchor such as #section2 on an asset page also starts with the prefix, so it stays in the view and adds a history entry. That matches how a browser treats anchors. A link to another language folder is also an asset URL and stays in place. The title and subtitle come from resources and do not change with the page, so the toolbar needs nothing new. The header comment says the page is loaded from the language folder. I extend it to describe the restore path, the in-view links and the back behaviour, so it stays accurate.

The change needs three new imports: ActivityNotFoundException, Uri and WebViewClient. Every call I add is standard Android or already in the file. startActivity's signature is untouched, so the help screen's call with its title, subtitle, card view and tracker resource compiles and behaves as before.

A test should open the screen and check that index.html is loaded from the "en" folder on an English locale, as today. It should load a second asset page in the WebView and check that one back press leaves the activity open on the index page while a second finishes it. It should recreate the activity and check that the URL shown is the page that was open. Finally, it should check that shouldOverrideUrlLoading returns false for an asset URL, and true with an ACTION_VIEW intent started for an https URL.

@@ -3,17 +3,22 @@
  * Callers start it through the static startActivity, which puts title and subtitle string resource
  * ids into extras and runs a shared-element transition. onCreate reads those ids back, or reads
  * them from saved state after recreation, then styles the toolbar. It finally loads the page from
- * the language folder that getLocaleDirectory picks.
+ * the language folder that getLocaleDirectory picks, or restores the pages already visited when
+ * the screen is recreated. Links between manual pages stay in the WebView and the back key steps
+ * back through them before the screen closes; other links go to the system.
  */
 package com.soltador.tksa11;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +39,14 @@
     private static final String TAG = "IfuActivity";
     private static final String TITLE_EXTRA = "title";
     private static final String SUBTITLE_EXTRA = "subtitle";
+    private static final String WEBVIEW_STATE = "webview";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	
 	private Toolbar mToolbar;
 	private int mTitle;
 	private int mSubtitle;
 	private int mTrackerResource;
+	private WebView mWebView;
 	
     public static void startActivity(AppCompatActivity activity, int title, int subtitle, View transitionView, int trackerResource) {
     	Intent i = new Intent(activity, Tksa11IfuActivity.class);
@@ -80,8 +88,30 @@
 			}
 		});
 		
-		WebView webview = findViewById(R.id.webview);
-		webview.loadUrl("file:///android_asset/"+getLocaleDirectory()+"/ifu/index.html");
+		mWebView = findViewById(R.id.webview);
+		// Pages of the bundled manual open in this view so they build up a history that the back
+		// key can step through. Any other link is handed to the system, as before.
+		mWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.d(TAG, "No application can open " + url);
+				}
+				return true;
+			}
+		});
+		// After recreation the visited pages are restored; otherwise, or if restoring fails, the
+		// index page is loaded.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(ASSET_URL_PREFIX+getLocaleDirectory()+"/ifu/index.html");
+		}
 	}
 	
 	@Override
@@ -102,12 +132,22 @@
 		// one set of names.
 		savedInstanceState.putInt(TITLE_EXTRA, mTitle);
 		savedInstanceState.putInt(SUBTITLE_EXTRA, mSubtitle);
+		// The page history of the WebView is kept in a nested bundle of its own.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		savedInstanceState.putBundle(WEBVIEW_STATE, webState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Step back through manual pages before leaving the screen. The toolbar arrow calls this
+		// too, so it behaves the same way.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
